The console decides which command code goes with a channel separately for button taps, for drag release and for mute toggles. The button and mute code number live and bluetooth in opposite orders, and each keeps its own copy of the codes, so a slip in one copy would send a volume to the wrong channel from that control only. The code used for a channel's volume writes should be decided in one place that all three user actions share. What the guitar receives for every tap, release and mute toggle must stay exactly as it is today.

There are three ways for a user to change a channel's volume: the add and delete buttons, releasing a drag, and the mute toggle. All three end in sendData with a progress value and a four-character command code. The trouble is how each of them arrives at that code, because each works it out alone.

clickAddDel takes a type index and fills two variables in its when block, the knob in seekArcBar and a two-character code in instructTypeHex. It then prefixes the code with "00" when it calls sendData. onStopTracking starts from the knob's view id and writes the full code as a literal, such as "0000" or "0006". sendMuteData takes a type index again, fills instructTypeHex, and reads the progress of the matching knob unless the channel is muted.

That would be plain repetition if the indexes agreed, but they do not. In clickAddDel type 4 is live with code "04" and type 5 is bluetooth with code "05". In sendMuteData type 4 is bluetooth with code "05" and type 5 is live with code "04". Both are correct today, yet anyone who compares the two blocks sees an apparent contradiction and may be tempted to fix the wrong one. The result would be a bluetooth mute that silences the live channel while the bluetooth buttons still work properly.

The knob is the one thing all three paths have in common. The drag path is handed it directly, and the other two already pick it from their index. A knob also has no numbering to get wrong: seekLive is live whichever index led to it. So the command code should depend on the knob, and the indexes should only be used to find the knob.

The when block in onStopTracking already maps a knob to its code, so I turn that block into a private function, sendKnobData, which takes the knob and the progress to write. onStopTracking keeps setting isChangeParams and then passes its own knob and that knob's progress. I don't set isChangeParams inside the shared function, because its only job is to choose the code and send, and marking an edit belongs to the handler that received the user's action.

Progress has to be a separate argument. It would be shorter to let the function read arcSeekBar.progress itself, but a mute must write 0 while the knob keeps its position. Having the function ask the knob whether it is muted is also tempting, but that would change what a drag release writes if a muted knob can still be dragged. Today onStopTracking sends the knob's progress without looking at the mute state, and I want that to stay so.

For the buttons, clickAddDel loses instructTypeHex and its when block only selects the knob. The step of 10 up or down stays where it is, and the call after it becomes sendKnobData(seekArcBar, seekArcBar.progress). An unknown type still leaves seekArcBar null, so the existing null check still means that nothing is sent. The when block itself keeps its shape, because only the code half of it is redundant.

For the mute path, sendMuteData shrinks the most. Each of its seven branches repeats the same check on isMute around a different knob. It becomes a when expression that resolves type to a knob, followed by a single call that passes 0 when isMute is true and the knob's progress otherwise. The empty string used to signal an unknown type goes away, and an else branch that returns takes its place. With that, TextUtils should have no remaining use here, so its import goes too.

I considered passing the knob through the mute path instead of the index. The setMuteUi step is probably keyed by index because loading saved values uses the same numbering, so the index would still have to travel beside the knob. A function that receives both can be given two that disagree, which is the kind of mismatch I am trying to get rid of. Resolving the index inside sendMuteData keeps its signature and confines the work to its body.

I also considered renumbering clickAddDel so that 4 means bluetooth everywhere. That would remove the contradiction between the indexes, but it would leave three copies of the codes and would mean touching the button listeners as well. Once the code comes from the knob, the two orders can no longer affect which code is sent for a given knob, so the renumbering is a matter of taste and can wait.

Take the live add button with seekLive at progress 70. Today type 4 selects seekLive and "04", the knob goes to 80, and sendData receives 80 and "0004". Afterwards type 4 selects only seekLive, the knob goes to 80, and sendKnobData matches binding.seekLive.id and calls sendData with 80 and "0004". The bluetooth button uses type 5 and ends with "0005" both before and after.

Now take bluetooth in the mute path, which is type 4 there, with the knob at progress 120. Muting today leaves result at 0 and sends 0 with "0005", and unmuting sends 120 with "0005". With the new code type 4 resolves to seekBluetooth, the progress passed on is 0 or 120 in the same two cases, and the id match gives "0005" each time. A type of 7 sends nothing in either version, since today its code stays empty and later the else branch returns first.

There is one new dependency to be aware of: the button and mute paths now find the code through view ids, which only the drag path did among these three. The ids come from the same binding and onStopTracking already tells the seven knobs apart by them, so distinct ids are something the console relies on today. A knob that matched no branch would send nothing, just as a drag release on it does now. Callers aren't affected, because MuteGuitarDetailView only constructs the view and hands replies to onAnswer, and the functions that change shape here are private.

A test should pin down the pair of progress and code that reaches sendData for each of the seven channels through each of the three actions. Live and bluetooth deserve the closest attention: tapping, releasing and unmuting the live knob must all give "0004", and the same three actions on the bluetooth knob must all give "0005". A mute case should confirm that 0 is sent while the knob keeps its progress, and that unmuting sends that progress again. A drag release case should also check that isChangeParams is true afterwards, since that assignment stays in the handler and not in the shared function.

@@ -12,7 +12,6 @@
 package com.elterio.enyamusic.device.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -139,41 +138,33 @@
     private fun clickAddDel(type: Int, isAdd: Boolean) {
         isChangeParams = true
         var seekArcBar: MuteGuitarKnobView? = null
-        var instructTypeHex = ""
         when (type) {
             0 -> {
                 seekArcBar = binding.seekSoundTrack
-                instructTypeHex = "00"
             }
 
             1 -> {
                 seekArcBar = binding.seekLineOut
-                instructTypeHex = "01"
             }
 
             2 -> {
                 seekArcBar = binding.seekMic
-                instructTypeHex = "02"
             }
 
             3 -> {
                 seekArcBar = binding.seekMonitor
-                instructTypeHex = "03"
             }
 
             4 -> {
                 seekArcBar = binding.seekLive
-                instructTypeHex = "04"
             }
 
             5 -> {
                 seekArcBar = binding.seekBluetooth
-                instructTypeHex = "05"
             }
 
             6 -> {
                 seekArcBar = binding.seekTrumpet
-                instructTypeHex = "06"
             }
         }
         // An index outside 0..6 leaves seekArcBar null, so nothing moves and nothing is sent.
@@ -186,7 +177,7 @@
             } else {
                 seekArcBar.subtractProgress(10)
             }
-            sendData(seekArcBar.progress, "00${instructTypeHex}")
+            sendKnobData(seekArcBar, seekArcBar.progress)
         }
     }
 
@@ -275,38 +266,46 @@
     }
 
     /**
-     * Writes the knob's final progress once per drag, on release. The codes follow the device
-     * numbering, so bluetooth is "0005" and live is "0004".
+     * Writes the knob's final progress once per drag, on release.
      */
     override fun onStopTracking(arcSeekBar: MuteGuitarKnobView) {
         isChangeParams = true
+        sendKnobData(arcSeekBar, arcSeekBar.progress)
+    }
+
+    /**
+     * Picks the command code for every volume write, whether it comes from a button, a drag or a
+     * mute toggle. The codes follow the device numbering, so bluetooth is "0005" and live is
+     * "0004". Progress is passed in because a muted channel writes 0 instead of its knob's own.
+     */
+    private fun sendKnobData(arcSeekBar: MuteGuitarKnobView, progress: Int) {
         when (arcSeekBar.id) {
             binding.seekSoundTrack.id -> {
-                sendData(arcSeekBar.progress, "0000")
+                sendData(progress, "0000")
             }
 
             binding.seekLineOut.id -> {
-                sendData(arcSeekBar.progress, "0001")
+                sendData(progress, "0001")
             }
 
             binding.seekMic.id -> {
-                sendData(arcSeekBar.progress, "0002")
+                sendData(progress, "0002")
             }
 
             binding.seekMonitor.id -> {
-                sendData(arcSeekBar.progress, "0003")
+                sendData(progress, "0003")
             }
 
             binding.seekBluetooth.id -> {
-                sendData(arcSeekBar.progress, "0005")
+                sendData(progress, "0005")
             }
 
             binding.seekLive.id -> {
-                sendData(arcSeekBar.progress, "0004")
+                sendData(progress, "0004")
             }
 
             binding.seekTrumpet.id -> {
-                sendData(arcSeekBar.progress, "0006")
+                sendData(progress, "0006")
             }
         }
     }
@@ -337,62 +336,18 @@
      * "0005".
      */
     private fun sendMuteData(type: Int, isMute: Boolean) {
-        var result = 0
-        var instructTypeHex = ""
-        when (type) {
-            0 -> {
-                instructTypeHex = "00"
-                if (!isMute) {
-                    result = binding.seekSoundTrack.getProgress()
-                }
-            }
-
-            1 -> {
-                instructTypeHex = "01"
-                if (!isMute) {
-                    result = binding.seekLineOut.getProgress()
-                }
-            }
-
-            2 -> {
-                instructTypeHex = "02"
-                if (!isMute) {
-                    result = binding.seekMic.getProgress()
-                }
-            }
-
-            3 -> {
-                instructTypeHex = "03"
-                if (!isMute) {
-                    result = binding.seekMonitor.getProgress()
-                }
-            }
-
-            4 -> {
-                instructTypeHex = "05"
-                if (!isMute) {
-                    result = binding.seekBluetooth.getProgress()
-                }
-            }
-
-            5 -> {
-                instructTypeHex = "04"
-                if (!isMute) {
-                    result = binding.seekLive.getProgress()
-                }
-            }
-
-            6 -> {
-                instructTypeHex = "06"
-                if (!isMute) {
-                    result = binding.seekTrumpet.getProgress()
-                }
-            }
-        }
-        // Only an index outside 0..6 leaves the code empty, and in that case nothing is sent.
-        if (!TextUtils.isEmpty(instructTypeHex)) {
-            sendData(result, "00${instructTypeHex}")
-        }
+        // An index outside 0..6 has no knob, and in that case nothing is sent.
+        val knob = when (type) {
+            0 -> binding.seekSoundTrack
+            1 -> binding.seekLineOut
+            2 -> binding.seekMic
+            3 -> binding.seekMonitor
+            4 -> binding.seekBluetooth
+            5 -> binding.seekLive
+            6 -> binding.seekTrumpet
+            else -> return
+        }
+        sendKnobData(knob, if (isMute) 0 else knob.getProgress())
     }
 
     /**
